The reminder test sends a message for two selected missions and the confirmation says "2 mission(s)", but it only checks that the first mission appears in the body. A body that leaves out the second mission, repeats a line, or lists other missions from the shared session would still pass. The test should pin down that the body lists exactly the selected missions, each once.

In the relance test, two missions are created for agent MARTIN Pierre. After going back to the "all" filter, both rows are selected through `lignes`, and the message is sent. The confirmation text "Le message a été envoyé (2 mission(s))." is checked, along with the sender, recipients and subject joined in `message[0]`. For the body, `message[1]`, there is a single `contains` check on the line for `sansFrais`. Nothing verifies that `avecFrais` is listed. Nothing stops a line from appearing twice. And because the tests share one client session, the table may hold missions created by other tests, so nothing catches a send that uses more than the selected rows.

I want two things checked. First, each selected mission's line must be present exactly once. Second, the body must hold exactly two mission lines in total. I put the expected-line construction in a small static helper just before the relance test. It builds "Mission N du J au J - AGENT - MOTIF" and counts its occurrences by splitting on the quoted text with a negative limit, so a line at the very end still counts. The two missions' lines differ only in number, date and motif, so a helper reads better than two hand-built strings. Counting is better than `contains` because `contains` cannot tell one occurrence from two. For the total, I count matches of "Mission \d+ du " with `Pattern.matcher(...).results().count()`. That is standard library, and the file already relies on recent JDK APIs such as `Files.readString`. I use fully qualified names, as the file already does for `java.awt.Rectangle`, so no import is needed.

Edge cases. Mission numbers that prefix each other, such as 12 and 123, cannot collide, because the full line continues with " du ". The subject "Missions en cours à clôturer" lives in `message[0]`, not the body. If the body's introductory text says "Missions …", that does not match "Mission \d+ du ". The `avecFrais` line is expected in the same format as the existing `sansFrais` line: date 03/02/2026 on both ends, agent MARTIN Pierre (same second argument, 3, as the first mission), and motif "Réunion de service". The total count is compared with 2L, so `assertEquals(long, long, String)` is chosen unambiguously.

Example. Say the body lists only the `sansFrais` line. Today the test passes, because `contains` finds it. With the new checks, the `avecFrais` count is 0 and the test fails, with the body as the message. Now say both lines are present but the `sansFrais` line appears twice. Today the test passes. Now the count is 2 instead of 1, and the total is 3 instead of 2, so it fails. When the body holds exactly the two lines, both versions pass.

The stricter count replaces the old `contains` assertion, which it implies, so no check is loosened. The sender, recipients, subject and confirmation assertions are untouched.

@@ -117,6 +117,15 @@
 		// engagements window.
 		assertEquals(premiere, ClientDeTest.ctrlMission().getMission());
 		assertFalse(vue.isShowing());
+	}
+
+	/** How many times the reminder body lists this mission with these dates, agent and motif. */
+	private static int fois(String corps, EOMission mission, String jour, String agent, String motif) {
+		// The body holds one line per selected mission; the whole line is searched so that a
+		// number which prefixes another one ("12" and "123") cannot match by accident.
+		String ligne = "Mission " + mission.numero() + " du " + jour + " au " + jour + " - " + agent + " - " + motif;
+		// A negative limit keeps trailing empty parts, so a line ending the body still counts.
+		return corps.split(java.util.regex.Pattern.quote(ligne), -1).length - 1;
 	}
 
 	@Test
@@ -149,7 +158,12 @@
 		// dernierMessage joins sender, recipients and subject with "|", so this single string
 		// checks all three.
 		assertEquals("missions@univ.fr|sophie.bernard@univ.fr, pierre.martin@univ.fr|Missions en cours à clôturer", message[0]);
-		assertTrue(message[1].contains("Mission " + sansFrais.numero() + " du 02/02/2026 au 02/02/2026 - MARTIN Pierre - Jury de concours"), message[1]);
+		// Each selected mission is listed exactly once, whatever its frais.
+		assertEquals(1, fois(message[1], sansFrais, "02/02/2026", "MARTIN Pierre", "Jury de concours"), message[1]);
+		assertEquals(1, fois(message[1], avecFrais, "03/02/2026", "MARTIN Pierre", "Réunion de service"), message[1]);
+		// Other tests leave missions in the list; only the two selected rows may be reported,
+		// matching the "2 mission(s)" of the confirmation.
+		assertEquals(2L, java.util.regex.Pattern.compile("Mission \\d+ du ").matcher(message[1]).results().count(), message[1]);
 	}
 
 	private static EditionsGfcMissionsView editions() {
